The rating prompt nags. Once a player has launched the game seven times over at least three days, the dialog comes up on every later launch. Tapping "Remind me later" does nothing, and neither does backing out of the dialog, so the next launch asks again straight away. A reminder should actually put the prompt off: after "Remind me later", or after the dialog is cancelled, it should not return until the game has been launched a few more times over a few more days. Rating and "No, thanks" should still stop it for good.

Today app_launched bumps "launch_count", records "date_firstlaunch" on the first run, and then checks one condition: at least LAUNCHES_UNTIL_PROMPT (7) launches and at least DAYS_UNTIL_PROMPT (3) days since the first launch. Both halves only ever grow once they hold, so the condition stays true from that point on. The only things that turn the prompt off are the "dontshowagain" flag, set by the positive and negative buttons. The neutral button's listener just calls dialog.dismiss(), and nothing handles a cancel. The method's own comment says it outright: every launch asks until the player rates or says never. "Remind me later" is therefore just another way to close the dialog.

What I want is a real second phase. When the player asks to be reminded, I store the time of that request under a new "date_reminder" key and start a fresh launch counter under "launches_since_reminder". On later launches, if a reminder date exists, the decision uses that counter and that date against two new thresholds, LAUNCHES_UNTIL_REMINDER (5) and DAYS_UNTIL_REMINDER (2), in place of the first-launch pair. Asking again for a reminder just resets both values, so the cycle repeats for as long as the player keeps postponing.

The code suggests a simpler route: on "Remind me later", reset "launch_count" to zero and "date_firstlaunch" to now. That reuses the existing keys. But it corrupts what those keys mean, since the first launch date would no longer be the first launch. It also ties the reminder spacing to the initial thresholds, which are meant for a new player. Separate keys keep the old values truthful and let the reminder gap be tuned on its own. New keys in this private preference file affect nothing else. A player who has no "date_reminder" yet simply stays on the original rule.

To avoid writing the launches-and-days comparison twice, I pull it into a small isDue helper that takes a launch count, the launches needed, a start time and the days needed. It keeps the existing millisecond arithmetic with 24L so the multiplication stays in long. The first branch passes exactly what the old condition compared, so its behaviour is unchanged. The reminder bookkeeping goes into a remindLater helper that puts both keys and commits.

Backing out of the dialog, with the back key or a touch outside it, should count as "later" too. Today it is as useless as the neutral button. So I add an OnCancelListener that calls remindLater. It fires only on a real cancel, not on the dialog.dismiss() calls in the button listeners, so rating or declining never also records a reminder. The editor is the same one app_launched commits at the end. The dialog is shown without blocking, so that commit happens first and the listeners later write their own keys and commit again. Writing "launches_since_reminder" back to zero there simply replaces whatever that launch counted.

Take an example. On the eighth launch, four days after the first, with no reminder stored, both old and new code show the dialog, since 8 ≥ 7 and four days ≥ three. The player taps "Remind me later" at time T. On the ninth launch an hour later, the old code shows the dialog again. The new code takes the reminder branch, counts launchesSinceReminder = 1, finds 1 < 5, and stays quiet. The prompt returns on the fifth launch after T, provided two days have also passed; otherwise it waits for whichever comes last.

The signature of app_launched stays the same, so the caller that passes the main activity and the test that passes its activity both compile and behave as before up to the first reminder. The doc comment needs rewriting, because its claim that every launch asks until the player rates or says never is no longer true.

A test should pin down that the first prompt still needs seven launches and three days. It should check that after the neutral button, or after a cancel, the next four launches show nothing and the fifth does only once two days have passed since the reminder. It should also check that a second reminder restarts that count, and that "dontshowagain" still wins over everything.

@@ -16,9 +16,14 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
+
 	/**
-	 * Counts one launch, remembering when the first one was. From the seventh launch on, and three
-	 * days after the first, every launch asks, until the player rates or says never.
+	 * Counts one launch, remembering when the first one was. The first prompt comes from the seventh
+	 * launch on, and three days after the first. Once the player asks to be reminded later, or backs
+	 * out of the dialog, it comes again only after five more launches and two more days. It stops for
+	 * good when the player rates or says never.
 	 */
 	public static void app_launched(Activity mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -37,11 +42,31 @@
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long dateReminder = prefs.getLong("date_reminder", 0);
+		boolean due;
+		if (dateReminder == 0) {
+			due = isDue(launchCount, LAUNCHES_UNTIL_PROMPT, dateFirstLaunch, DAYS_UNTIL_PROMPT);
+		} else {
+			long launchesSinceReminder = prefs.getLong("launches_since_reminder", 0) + 1;
+			editor.putLong("launches_since_reminder", launchesSinceReminder);
+			due = isDue(launchesSinceReminder, LAUNCHES_UNTIL_REMINDER, dateReminder, DAYS_UNTIL_REMINDER);
+		}
+
+		if (due) {
 			showRateDialog(mContext, editor);
 		}
 
+		editor.commit();
+	}
+
+	private static boolean isDue(long launches, int launchesNeeded, long since, int daysNeeded) {
+		return launches >= launchesNeeded
+				&& System.currentTimeMillis() >= since + daysNeeded * 24L * 60 * 60 * 1000;
+	}
+
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.putLong("launches_since_reminder", 0);
 		editor.commit();
 	}
 
@@ -58,6 +83,7 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						remindLater(editor);
 						dialog.dismiss();
 					}
 				})
@@ -67,6 +93,11 @@
 						dialog.dismiss();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						remindLater(editor);
+					}
+				})
 				.show();
 	}
 }
